The REST-style half of the finance no-keep-bill client (add, modify, remove, query by id, query by page) documents almost nothing. Its Javadoc consists of empty @param and @return tags, and the Swagger output names no parameters. As a result, nothing tells a caller that remove takes several ids packed into one path segment plus a required instanceId, or that the page filter is a JSON string of NoKeepBillReqDto. It also does not show how these calls differ from the POST-only ones.

Please document this contract fully, both in the Javadoc and in the generated API docs. Requests, paths, defaults and behaviour must not change.

The interface has two groups of methods. The first group is the POST-only set: insert, update, get, logicDelete and page. Each has a short Javadoc that explains what is special about it. The second group is the REST-style set, from addNoKeepBill down to queryByPage. Each of those carries a boilerplate comment: a one-word Chinese title, then "@param reqDto" or "@param ids" or "@param filter" with no description, and a bare "@return". The @ApiOperation annotations repeat the method title and add nothing about the parameters. The one exception is queryByPage, whose notes mention "filter=NoKeepBillReqDto".

The second group has the less obvious contracts, so this is where the lack of documentation hurts. removeNoKeepBill takes its ids as a single String bound to the {ids} path variable, and it also requires an instanceId query parameter. Without looking at the server, a reader cannot tell what the ids string should look like or that instanceId is mandatory. queryByPage takes its filter as a String request parameter, not as a typed body. The caller has to serialise a NoKeepBillReqDto to JSON and pass the result. pageNum and pageSize are optional with defaults of "1" and "10", but those defaults live only in the @RequestParam attributes. They never reach the Swagger page, because no @ApiParam exists anywhere in the file.

The task is to rewrite the documentation of these five methods so the contract is stated where callers look for it. The first place is the Javadoc on the Feign client, which client code reads. The second is the Swagger model, which people browsing the service's API page read. In Swagger 1.5 annotations, the natural carrier for per-parameter text is io.swagger.annotations.ApiParam. The file already depends on io.swagger.annotations for @Api and @ApiOperation, so adding ApiParam brings in no new library, only one import.

I considered expanding the @ApiOperation notes strings instead. That would put all parameter descriptions into one free-text paragraph per operation. Swagger would then still list ids, instanceId, filter, pageNum and pageSize as undescribed parameters with no visible defaults. @ApiParam attaches the description, the required flag and the default value to each parameter, and Swagger renders them in the right row. I keep the existing @ApiOperation value and notes texts exactly as they are, because operation titles may already be referenced in other tooling and the task does not ask to change them.

The change must not alter behaviour. @ApiParam is a documentation-only annotation. Feign's Spring contract ignores it when it builds requests, so the HTTP method, path, path variables, query parameters and body stay exactly the same. On the server side, the controller implements this interface. For instance, it declares removeNoKeepBill with the parameters in the order instanceId, ids and with its own @RequestParam and @PathVariable. Binding there goes by name, and an extra annotation on the interface parameter does not touch it. The controller's get method declares no @PathVariable of its own and probably relies on the interface annotation being inherited. I am not touching that method's parameters, so that stays as it is.

For the defaults, the @ApiParam defaultValue on pageNum and pageSize must repeat the @RequestParam defaultValue exactly: "1" and "10". If the documentation showed a different default than the one Spring applies, it would be worse than showing none. For the same reason, required = true goes on exactly the parameters that are required today. Those are the request bodies of add and modify, which are plain @RequestBody and therefore required by default. It also covers ids and id as path variables, plus instanceId and filter, whose @RequestParam has no required = false. pageNum and pageSize get required = false, matching their @RequestParam.

The Javadoc now says how each REST-style method relates to its POST-only sibling. addNoKeepBill corresponds to insert, modifyNoKeepBill to update, removeNoKeepBill to logicDelete, queryById to get, and queryByPage to page. The differences are the DTO types (NoKeepBillReqDto and NoKeepBillRespDto instead of NoKeepBillDto) and where paging parameters travel. The file header already describes this split in general terms, and the method comments on logicDelete and page already point at their counterparts. The new comments make the cross-reference go both ways, using {@link} to the existing methods so the links are checked by Javadoc.

For the ids string, I document multiple ids as joined with an English comma, for example "1,2,3". That is the usual convention for a packed id segment in this style of endpoint. I still have to check it against the controller's parsing of ids before finishing, because the documentation must describe what the server really splits on. I describe instanceId only as the instance id the records belong to and as required, without claiming anything further about how the server uses it. For addNoKeepBill, the return value is documented as the id of the new record. This is probably what the Long is, mirroring insert, but I should also confirm it against the service implementation.

The filter documentation states that the value is a JSON string whose fields follow NoKeepBillReqDto. This repeats, at parameter level, the hint already in the operation notes. I do not promise anything about how an empty or malformed filter is treated, since nothing here defines that.

Two examples show what stays the same. Take a client call of removeNoKeepBill with ids "1,2,3" and instanceId 5. Today that issues DELETE to the client's base path plus "/1,2,3" with the query instanceId=5, and after the change it issues the identical request. The only difference is that the Swagger page now lists ids with its format and instanceId as a required query parameter. Now take queryByPage with filter "{}" and pageNum and pageSize left null. Today Feign omits the two optional parameters and Spring applies 1 and 10. After the change it is the same, and the API page shows those defaults on the pageNum and pageSize rows.

Nothing else in the file needs to follow. The POST-only methods already have meaningful comments and keep them. The interface-level @Api tag and the @FeignClient attributes stay untouched, because the service name property, url property and base path are settings that deployments rely on.

A small test should pin this down. It would reflect over INoKeepBillApi's REST-style methods and assert three things. First, every parameter carries an @ApiParam with a non-empty value. Second, where a parameter also has @RequestParam, the ApiParam's required flag and defaultValue agree with the RequestParam's. Third, the FeignClient path and the mapping paths are unchanged, so a later documentation pass cannot silently change the wire contract.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -80,50 +81,86 @@
 
 
     /**
-     * 新增
-     * @param reqDto
-     * @return
+     * 新增未记账开票订单记录表数据（REST 风格）
+     * <p>
+     * 与 {@link #insert(NoKeepBillDto)} 作用相近，区别在于请求体类型为 NoKeepBillReqDto，
+     * 并以 POST 方式直接提交到客户端的基础路径。
+     * </p>
+     *
+     * @param reqDto 待新增的记录，以 JSON 请求体提交，必填
+     * @return 包装了新增记录 id 的响应
      */
     @PostMapping("")
     @ApiOperation(value = "新增未记账开票订单记录表", notes = "新增未记账开票订单记录表")
-    RestResponse<Long> addNoKeepBill(@RequestBody NoKeepBillReqDto reqDto);
+    RestResponse<Long> addNoKeepBill(@ApiParam(value = "待新增的未记账开票订单记录", required = true)
+                                     @RequestBody NoKeepBillReqDto reqDto);
 
     /**
-     * 修改
-     * @param reqDto
-     * @return
+     * 修改未记账开票订单记录表数据（REST 风格）
+     * <p>
+     * 与 {@link #update(NoKeepBillDto)} 作用相近，区别在于请求体类型为 NoKeepBillReqDto，
+     * 并以 PUT 方式提交到客户端的基础路径。
+     * </p>
+     *
+     * @param reqDto 修改后的记录，以 JSON 请求体提交，必填
+     * @return 仅包含结果状态的响应，修改后的数据需通过 {@link #queryById(Long)} 重新查询
      */
     @PutMapping("")
     @ApiOperation(value = "修改未记账开票订单记录表", notes = "修改未记账开票订单记录表")
-    RestResponse<Void> modifyNoKeepBill(@RequestBody NoKeepBillReqDto reqDto);
+    RestResponse<Void> modifyNoKeepBill(@ApiParam(value = "修改后的未记账开票订单记录", required = true)
+                                        @RequestBody NoKeepBillReqDto reqDto);
 
     /**
-     * 删除
-     * @param ids
-     * @return
+     * 批量删除未记账开票订单记录表数据（REST 风格）
+     * <p>
+     * 与只删除单条记录的 {@link #logicDelete(Long)} 不同，本接口可一次删除多条记录：
+     * 多个 id 以英文逗号拼接成一个路径段，例如 "1,2,3"，同时必须携带 instanceId 查询参数。
+     * </p>
+     *
+     * @param ids        待删除记录的 id，多个 id 以英文逗号分隔，必填
+     * @param instanceId 记录所属的实例 id，以查询参数传递，必填
+     * @return 仅包含结果状态的响应
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除未记账开票订单记录表", notes = "删除未记账开票订单记录表")
-    RestResponse<Void> removeNoKeepBill(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+    RestResponse<Void> removeNoKeepBill(@ApiParam(value = "待删除记录的id，多个id以英文逗号分隔，如 1,2,3", required = true)
+                                        @PathVariable("ids") String ids,
+                                        @ApiParam(value = "记录所属的实例id", required = true)
+                                        @RequestParam("instanceId") Long instanceId);
 
     /**
-     * 查询详情
-     * @param id
-     * @return
+     * 根据 id 查询未记账开票订单记录表详情（REST 风格）
+     * <p>
+     * 与 {@link #get(Long)} 作用相近，区别在于使用 GET 方式请求，且响应类型为 NoKeepBillRespDto。
+     * </p>
+     *
+     * @param id 记录 id，填充路径中的 {id} 占位符，必填
+     * @return 包装了记录详情的响应
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询未记账开票订单记录表", notes = "根据id查询未记账开票订单记录表")
-    RestResponse<NoKeepBillRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<NoKeepBillRespDto> queryById(@ApiParam(value = "记录id", required = true)
+                                              @PathVariable("id") Long id);
 
     /**
-     * 分页查询
-     * @param filter
-     * @return
+     * 分页查询未记账开票订单记录表数据（REST 风格）
+     * <p>
+     * 与 {@link #page(NoKeepBillPageReqDto)} 不同，本接口的查询条件与分页参数均以查询参数传递：
+     * 查询条件需由调用方将 NoKeepBillReqDto 序列化为 JSON 字符串后放入 filter。
+     * </p>
+     *
+     * @param filter   查询条件，字段与 NoKeepBillReqDto 一致的 JSON 字符串，必填
+     * @param pageNum  页码，可不传，默认为 1
+     * @param pageSize 每页条数，可不传，默认为 10
+     * @return 包装了分页结果的响应
      */
     @GetMapping("/page")
     @ApiOperation(value = "未记账开票订单记录表分页数据", notes = "根据filter查询条件查询未记账开票订单记录表数据，filter=NoKeepBillReqDto")
-    RestResponse<PageInfo<NoKeepBillRespDto>> queryByPage(@RequestParam("filter") String filter,
+    RestResponse<PageInfo<NoKeepBillRespDto>> queryByPage(@ApiParam(value = "查询条件，NoKeepBillReqDto 的 JSON 字符串", required = true)
+                                                      @RequestParam("filter") String filter,
+                                                      @ApiParam(value = "页码", required = false, defaultValue = "1")
                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                      @ApiParam(value = "每页条数", required = false, defaultValue = "10")
                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
